A BezierSegment can only be drawn. Anything else a caller needs from the curve has to be worked out by hand from the four points: a point partway along it, the area it really covers, or two shorter curves cut from it. Even `getBounds` just throws. Layout and clipping code that holds a BezierSegment needs these answers without going through a canvas.

The segment should be able to:
- evaluate itself at a parameter between 0 and 1;
- report its tight axis-aligned bounding box;
- split itself at a parameter into two segments that keep its pen.

Parameters outside 0..1 should be rejected clearly.

Today the class is a holder for four FloatPoint values plus a pen, with one behaviour: `draw` converts the points back to Point2D and hands them to `PdfCanvas.drawBezier` in curve order. The only geometric query the path-element contract offers, `getBounds`, throws UnsupportedOperationException unconditionally. So a caller that wants to know where the curve is, or where it passes at some parameter, has no help from the class. It must repeat the Bernstein arithmetic itself on the values returned by `getStartPoint`, `getFirstControl`, `getSecondControl` and `getEndPoint`. The need is geometric behaviour that belongs to this curve and nothing else. It is not plumbing that any class could use.

I want three public operations. `getPointAt(float t)` evaluates the cubic. `getCurveBounds()` returns the tight axis-aligned box. `split(float t)` cuts the curve with de Casteljau's construction. They share a few private helpers:
- `evaluate` for the cubic Bernstein form of one coordinate;
- `addExtrema` and `includeRoot` for turning points;
- `splitCoordinate` for the de Casteljau ladder;
- `createPoint` to build a FloatPoint;
- `checkParameter` to validate t.

All three read the points through the existing public getters at call time, just as `draw` reads them at call time. So setter changes made before a query are what the query sees.

For the box, the obvious alternative suggested by the data is the box around the four stored points. I reject it because control points usually lie outside the curve. For start (0,0), controls (10,20) and (30,20), end (40,0), that box runs y 0..20, but the curve never rises above 15.

The tight box starts from the endpoints, which are always on the curve. It then widens by the value at every parameter in the open interval (0, 1) where a coordinate's derivative vanishes. Dividing the derivative by three gives (1−t)²d0 + 2(1−t)t·d1 + t²d2, with d0 = p1−p0, d1 = p2−p1 and d2 = p3−p2. Expanded, that is a·t² + b·t + c with a = d0 − 2d1 + d2, b = 2(d1 − d0) and c = d0, which is what `addExtrema` computes.

For the example's y coordinate:
- d0 = 20, d1 = 0, d2 = −20, so a is exactly 0 and the quadratic degrades to a line.
- t = −c/b = −20/−40 = 0.5.
- `evaluate` at 0.5 gives 7.5 + 7.5 = 15.
- The box is x 0..40, y 0..15.

For the x coordinate:
- a = −20, b = 20, c = 10.
- The discriminant is 1200, and the roots come to about −0.366 and 1.366.
- Both fall outside (0, 1), so x stays at the endpoint range 0..40.

That example exercises both the linear branch and the rejected-roots path, so I quote it in the doc comment and a test should pin exactly those numbers.

The degenerate cases need thresholds rather than exact zero tests. When |a| falls below 1e-12 I treat the derivative as linear. When |b| is also below that, the coordinate moves at most monotonically, or not at all, and contributes no turning point. A negative discriminant means no real root. `includeRoot` ignores t ≤ 0 and t ≥ 1 because the endpoints are already in the range.

A straight curve whose four points are collinear and evenly spaced should come out as exactly its endpoint box. So should a curve collapsed to a single point, which gives a zero-width, zero-height rectangle at that point. Both are worth asserting.

For the return type of the box I use java.awt.geom.Rectangle2D, a new import next to the existing Point2D one. The abstract `getBounds` returns FloatRect, but nothing in this class builds a FloatRect, and I would rather not guess at its construction here. So `getBounds` keeps throwing exactly as before, and its comment now points callers that know they hold a BezierSegment to `getCurveBounds`. Generic path-element code sees no difference. Filling in `getBounds` from the same computation is a natural follow-up once FloatRect's construction has been checked.

The box is built as Rectangle2D.Double from minimum and extent. A degenerate curve therefore yields a zero-sized rectangle rather than a negative one.

`getPointAt` evaluates x and y in double from the Point2D getters and narrows to float. It then returns through `FloatPoint.toPoint2D(createPoint(x, y))`, so the result has the same Point2D shape the existing getters return. `createPoint` mirrors what the float constructors do: take `FloatPoint.zero()` and call `setX` and `setY`. The class comment describes those as freshly made zero points, so each call yields an independent FloatPoint.

`split` follows de Casteljau's construction. Each coordinate goes through three rounds of linear interpolation. `splitCoordinate` returns seven values, p0, q0, r0, s, r1, q2 and p3: the first four are the first half, and the last four, sharing s, are the second half.

At t = 0.5 on the example curve:
- x gives 0, 5, 12.5, 20, 27.5, 35, 40;
- y gives 0, 10, 15, 15, 15, 10, 0;
- the halves are (0,0),(5,10),(12.5,15),(20,15) and (20,15),(27.5,15),(35,10),(40,0).

A test should check those eight points. It should also check that `getPointAt(0.5)` on the original equals (20,15), the shared join.

The halves must not share FloatPoint instances. The FloatPoint-taking constructors store their arguments as the fields, and the setters replace fields. So sharing would not corrupt anything through this class's own API today, but any in-place change to a FloatPoint would then leak across halves. I therefore build the join point twice: once as the end of the first half and once as the start of the second. Every other point is built fresh from coordinates, so the original segment's FloatPoints are never handed out either, and the original is untouched.

The halves should draw the same way the whole does, so `split` passes `this.getPen()` to the private pen-taking FloatPoint constructor. A segment made with the no-argument constructor leaves the pen to the base class's no-argument constructor, and it may be null. Passing null into `super(pen)` might be rejected there; I have not checked the base class. So when the pen is null I use the private FloatPoint constructor without a pen instead. The halves then end up exactly as pen-less as the original.

Overload resolution is unambiguous because the pen-taking FloatPoint constructor already serves as the delegation target of the public Point2D form.

Parameter validation lives in `checkParameter`. It throws IllegalArgumentException with a plain message when t is below 0, above 1, or NaN. NaN needs its own test because it fails both comparisons and would otherwise slip through and produce NaN coordinates. The endpoints 0 and 1 are allowed. `getPointAt(0)` must return the start point, and `getPointAt(1)` the end point. `split(0)` yields a first half collapsed onto the start point and a second half identical to the original. `split(1)` mirrors that. Tests should cover those two ends and reject −0.01, 1.01 and Float.NaN from both public methods.

Nothing existing changes behaviour. The constructors, getters, setters and `draw` are untouched. `getBounds` throws as before, and no name other code might rely on is altered. The class header comment gains a paragraph describing the new queries and stating that they read the points at call time, like `draw`. That keeps the documentation honest about what the class now does.

@@ -6,6 +6,11 @@
  * made zero points, while the FloatPoint and Point2D forms store the given points as the fields;
  * the pen-taking forms hand the pen to the base class. draw reads all four points at call time, so
  * setter changes made before a draw are what gets drawn.
+ *
+ * Besides drawing, the segment answers geometric queries without a canvas: getPointAt evaluates
+ * the curve at a parameter between 0 and 1, getCurveBounds returns the tight axis-aligned box of
+ * the curve (not of the control polygon) and split cuts the curve into two segments that keep the
+ * pen. All of them read the four points at call time, like draw.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +18,7 @@
 import com.spire.pdf.graphics.PdfPen;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class BezierSegment extends PdfPathElement
 {
@@ -42,7 +48,8 @@
 	public FloatRect getBounds()
 	{
 		// Always throws UnsupportedOperationException, so code that handles path elements
-		// generically must not ask a BezierSegment for its bounds.
+		// generically must not ask a BezierSegment for its bounds. Callers that know they hold a
+		// BezierSegment get the tight box as a Rectangle2D from getCurveBounds.
 		throw new UnsupportedOperationException();
 	}
 
@@ -72,6 +79,22 @@
 		secondControl = value;
 	}
 
+	/**
+	 * Evaluates the curve at parameter t, where 0 gives the start point and 1 the end point. Values
+	 * outside that range, and NaN, are rejected with IllegalArgumentException.
+	 */
+	public Point2D getPointAt(float t)
+	{
+		checkParameter(t);
+		Point2D p0 = this.getStartPoint();
+		Point2D p1 = this.getFirstControl();
+		Point2D p2 = this.getSecondControl();
+		Point2D p3 = this.getEndPoint();
+		float x = (float) evaluate(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+		float y = (float) evaluate(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+		return FloatPoint.toPoint2D(createPoint(x, y));
+	}
+
 	public Point2D getStartPoint()
 	{
 		return FloatPoint.toPoint2D(this.getStartPointF());
@@ -103,6 +126,15 @@
 	}
 
 	/**
+	 * Cubic Bernstein form of one coordinate at parameter t.
+	 */
+	private static double evaluate(double p0, double p1, double p2, double p3, double t)
+	{
+		double u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
+	/**
 	 * The zero points are overwritten at once; the argument references themselves become the
 	 * fields.
 	 */
@@ -139,6 +171,17 @@
 		endPoint = value;
 	}
 
+	/**
+	 * Builds a fresh point the same way the float constructors do, so no FloatPoint is shared.
+	 */
+	private static FloatPoint createPoint(float x, float y)
+	{
+		FloatPoint point = FloatPoint.zero();
+		point.setX(x);
+		point.setY(y);
+		return point;
+	}
+
 	private FloatPoint getEndPointF()
 	{
 		return endPoint;
@@ -171,6 +214,24 @@
 	private FloatPoint getFirstControlF()
 	{
 		return firstControl;
+	}
+
+	/**
+	 * Returns the smallest axis-aligned rectangle that holds the whole curve. Unlike the box around
+	 * the four points, it does not reach out to control points the curve never touches; for start
+	 * (0,0), controls (10,20) and (30,20) and end (40,0) it spans x 0..40 and y 0..15.
+	 */
+	public Rectangle2D getCurveBounds()
+	{
+		Point2D p0 = this.getStartPoint();
+		Point2D p1 = this.getFirstControl();
+		Point2D p2 = this.getSecondControl();
+		Point2D p3 = this.getEndPoint();
+		double[] xRange = new double[] { Math.min(p0.getX(), p3.getX()), Math.max(p0.getX(), p3.getX()) };
+		double[] yRange = new double[] { Math.min(p0.getY(), p3.getY()), Math.max(p0.getY(), p3.getY()) };
+		addExtrema(xRange, p0.getX(), p1.getX(), p2.getX(), p3.getX());
+		addExtrema(yRange, p0.getY(), p1.getY(), p2.getY(), p3.getY());
+		return new Rectangle2D.Double(xRange[0], yRange[0], xRange[1] - xRange[0], yRange[1] - yRange[0]);
 	}
 
 	@Override
@@ -191,6 +252,44 @@
 		return FloatPoint.toPoint2D(this.getSecondControlF());
 	}
 
+	/**
+	 * Widens range to every turning point of one coordinate inside the open interval (0, 1). The
+	 * derivative divided by three is a*t*t + b*t + c with the coefficients below; when a is close to
+	 * zero it degrades to a line, and when b is zero too the coordinate has no turning point.
+	 */
+	private static void addExtrema(double[] range, double p0, double p1, double p2, double p3)
+	{
+		double d0 = p1 - p0;
+		double d1 = p2 - p1;
+		double d2 = p3 - p2;
+		double a = d0 - 2 * d1 + d2;
+		double b = 2 * (d1 - d0);
+		double c = d0;
+		if (Math.abs(a) < 1e-12) {
+			if (Math.abs(b) >= 1e-12) {
+				includeRoot(range, -c / b, p0, p1, p2, p3);
+			}
+			return;
+		}
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return;
+		}
+		double root = Math.sqrt(discriminant);
+		includeRoot(range, (-b + root) / (2 * a), p0, p1, p2, p3);
+		includeRoot(range, (-b - root) / (2 * a), p0, p1, p2, p3);
+	}
+
+	private static void includeRoot(double[] range, double t, double p0, double p1, double p2, double p3)
+	{
+		if (t <= 0 || t >= 1) {
+			return;
+		}
+		double value = evaluate(p0, p1, p2, p3, t);
+		range[0] = Math.min(range[0], value);
+		range[1] = Math.max(range[1], value);
+	}
+
 	public BezierSegment(Point2D startPoint,Point2D firstControlPoint,Point2D secondControlPoint,Point2D endPoint)
 	{
 		this(FloatPoint.fromPoint2D(startPoint),FloatPoint.fromPoint2D(firstControlPoint),FloatPoint.fromPoint2D(secondControlPoint),FloatPoint.fromPoint2D(endPoint));
@@ -204,6 +303,54 @@
 	public Point2D getFirstControl()
 	{
 		return FloatPoint.toPoint2D(this.getFirstControlF());
+	}
+
+	/**
+	 * Cuts the curve at parameter t with de Casteljau's construction and returns the two halves,
+	 * the part from the start point first. Both halves hold the point at t as equal values in
+	 * separate instances, and keep this segment's pen; a segment made without a pen gives halves
+	 * without one. The original segment is not changed.
+	 */
+	public BezierSegment[] split(float t)
+	{
+		checkParameter(t);
+		Point2D p0 = this.getStartPoint();
+		Point2D p1 = this.getFirstControl();
+		Point2D p2 = this.getSecondControl();
+		Point2D p3 = this.getEndPoint();
+		double[] xs = splitCoordinate(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+		double[] ys = splitCoordinate(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+		FloatPoint[] points = new FloatPoint[7];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = createPoint((float) xs[i], (float) ys[i]);
+		}
+		FloatPoint joinCopy = createPoint((float) xs[3], (float) ys[3]);
+		PdfPen pen = this.getPen();
+		if (pen == null) {
+			return new BezierSegment[] {
+				new BezierSegment(points[0], points[1], points[2], points[3]),
+				new BezierSegment(joinCopy, points[4], points[5], points[6])
+			};
+		}
+		return new BezierSegment[] {
+			new BezierSegment(pen, points[0], points[1], points[2], points[3]),
+			new BezierSegment(pen, joinCopy, points[4], points[5], points[6])
+		};
+	}
+
+	/**
+	 * One coordinate of the de Casteljau ladder: start, first-half controls, the point at t,
+	 * second-half controls, end.
+	 */
+	private static double[] splitCoordinate(double p0, double p1, double p2, double p3, double t)
+	{
+		double q0 = p0 + (p1 - p0) * t;
+		double q1 = p1 + (p2 - p1) * t;
+		double q2 = p2 + (p3 - p2) * t;
+		double r0 = q0 + (q1 - q0) * t;
+		double r1 = q1 + (q2 - q1) * t;
+		double s = r0 + (r1 - r0) * t;
+		return new double[] { p0, q0, r0, s, r1, q2, p3 };
 	}
 
 	private BezierSegment(PdfPen pen,FloatPoint startPoint,FloatPoint firstControlPoint,FloatPoint secondControlPoint,FloatPoint endPoint)
@@ -229,4 +376,15 @@
 		firstControl = value;
 	}
 
+	/**
+	 * Rejects curve parameters outside 0..1, including NaN, which would otherwise fall through
+	 * both comparisons.
+	 */
+	private static void checkParameter(float t)
+	{
+		if (Float.isNaN(t) || t < 0 || t > 1) {
+			throw new IllegalArgumentException("t must lie between 0 and 1");
+		}
+	}
+
 }
